Several applets on one page can share a settings cookie, but saving from one can wipe out what another has just stored. Each applet writes back the whole cookie as it was when it loaded, so entries saved by others in between revert to old values or vanish. Saving should carry over only the settings this applet has set or removed since its last load or save, and leave everything else as the browser currently holds it. After a save, reads should reflect that merged state. If no cookie can be fetched at save time, saving should work as today.

The header comment promises that several applets can share one cookie without clashing, because each key gets the application suffix unless it is registered as common. That takes care of names. It does nothing about time, and the same comment ends by saying that save() writes the whole cookie back. Those two statements pull against each other as soon as two applets are alive at once.

The cause is in how load and save fit together. load fetches a Cookie into mCookie, and the comment there says this object is reused by every later get, set, remove and save. save then hands that same object to setCookie. So whatever an applet writes is a snapshot from its own load, plus its own changes. Entries belonging to other applets are written too, at whatever age the snapshot has.

An example shows the loss. Say the cookie holds score_game=10 and volume_music=5, and a game applet with the suffix _game loads it. A music applet then saves volume_music=8. The game applet sets score to 20 and saves. Under the present lines mCookie holds score_game=20 and volume_music=5, and that is what goes to setCookie, so the music applet's 8 is replaced by 5. With the new behaviour the game applet fetches the cookie again, finds score_game=10 and volume_music=8, applies its single change and writes score_game=20 with volume_music=8.

Removal has the same problem in two directions. If the music applet removes volume_music after the game applet has loaded, the present save writes it again from the snapshot. If the music applet adds a new entry in that window, the snapshot lacks it and the written cookie lacks it as well. Starting from a freshly fetched cookie settles both, since entries the game applet never touched are taken exactly as they stand at that moment.

To do that, save has to know what this applet changed, and nothing records it today: set calls mCookie.set and remove calls mCookie.remove, and afterwards a changed entry looks like any loaded one. I therefore keep a map of unsaved changes, filled by set and remove next to the existing calls. The in-memory cookie is still updated straight away, so reading back a value that has just been set does not depend on saving first.

One alternative is to have callers run load before each set, since the load comment already says that loading again shows changes made elsewhere. That only shrinks the window, and it throws away any earlier unsaved set, because load replaces mCookie. Another is to compare the fresh cookie with the loaded one at save time and work out the differences. That needs a second untouched copy and a way to enumerate entries, and it still cannot tell a value set deliberately to what it already was from one nobody touched. Recording the intent at the moment of the call is simpler and more exact.

The map is keyed by the cookie key, that is, after the suffix has been decided. set and remove have already computed it by the time they touch mCookie, so using it avoids deciding twice. It also means that a name registered as common between a set and the save cannot redirect the pending change to a different entry. A later change to the same key replaces the earlier one, so an applet that updates a score many times before saving holds one pending entry for it and not a growing history.

Each pending change carries a value and a flag telling whether it is a removal. Using a null value to mean removal would be shorter, but set passes its value on to the cookie without checking it, so a null can arrive there today. Treating that as a removal at save time would quietly turn one call into another. With the flag, a set is replayed as a set with the same value, and a removal as a removal. A LinkedHashMap keeps the replay in the order in which keys were first changed, which makes the outcome predictable if the cookie class cares about order.

The fetch at save time can come back with nothing, for instance if the user clears cookies while the page is open. Skipping the write in that case would be a step backwards, because the present save writes the in-memory cookie regardless. So when there is no fresh cookie, I write mCookie, which already contains every pending change. For a cookie loaded with score_game=10 and then set to 20, a null fetch still leads to score_game=20 being written, as now.

Order matters inside save. The merged cookie is written first, and only then does it become mCookie and are the pending changes cleared. If the fetch or the write throws, the changes are still pending and the in-memory cookie is still the previous one, so calling save again repeats the same work on a newly fetched cookie. Clearing earlier would make a retry write a cookie without this applet's changes. Once the save has gone through, getters read from the merged cookie, so the game applet in the example would then see the music applet's entry at 8. That is a visible difference, and I think the right one, since the alternative is to keep serving values known to be stale.

load has to reset the pending changes too. Today a second load drops unsaved changes by replacing mCookie, and that should stay. If the map survived a reload, a change the caller had abandoned would come back at the next save. Creating the map in load is enough, because the header comment says set, remove and save do nothing until a cookie has been returned, so nothing reaches for it before then. The new assignment comes after the fetch, so a fetch that throws leaves the earlier state whole.

Some limits remain, and I accept them. Two applets that change the same common name still compete, and whichever saves last wins; there is no better answer without knowing what the name means. An explicit set to the value already loaded counts as a change, because the caller asked for it. A small gap between the fetch and the write also remains, though it is far shorter than the time since load. All of this rests on getCookie reading the browser's current state on each call, which the present advice to load again implies but which should still be checked in CookieManager.

The comments need to follow. The header sentence about writing the whole cookie back becomes wrong, as does the load comment that lists save among the users of the stored object. The comment in set says it only changes the in-memory cookie, and it now also notes the change. Settings constructs this class with an applet and an application name, and neither that constructor nor any public signature has to move.

A test should pin the interleaving: two instances load the same cookie, each sets its own key, both save, and both values are present afterwards. It should also cover a removal by one instance surviving a save by the other, a set followed by a remove of the same key ending as a removal, and the reverse ending as a set. Further cases worth having are a reload that discards a pending set, a null fetch at save time that still writes the in-memory values, and a failed write followed by a successful retry. These probably need a stand-in for the browser side of CookieManager.

@@ -4,13 +4,17 @@
  * when one was returned. Until then, and whenever no cookie was returned, getters give their
  * defaults and set, remove and save do nothing. Each key gets the application suffix unless it was
  * registered with addCommonName, so several applets can share one cookie without clashing. Changes
- * stay in memory until save() writes the whole cookie back.
+ * stay in memory until save(), which fetches the cookie again, applies only the changes made
+ * through this object and writes the result back. Entries that another applet saved in the
+ * meantime are therefore kept.
  */
 package jp.ne.valrevex.util;
 
 import java.applet.Applet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.valrevex.util.javascript.Cookie;
 import jp.ne.valrevex.util.javascript.CookieData;
@@ -50,8 +54,11 @@
   public void load()
   {
     mCookie = new CookieManager(mApplet).getCookie();
-    // The stored cookie is reused by every later get, set, remove and save, so load must be called
-    // again to see changes made elsewhere.
+    // The stored cookie is reused by every later get, set and remove until save or another load
+    // replaces it, so changes made elsewhere are not seen before then.
+    // Changes that were not saved went into the cookie that has just been replaced, so they are
+    // dropped along with it.
+    mUnsavedChanges = new LinkedHashMap<String, UnsavedChange>();
     mIsAvailable = (mCookie != null);
   }
 
@@ -65,7 +72,33 @@
     {
       return;
     }
-    new CookieManager(mApplet).setCookie(mCookie);
+    // Another applet on the page may have saved its own entries since load(). Writing back the
+    // cookie from load() would undo that, so the changes are applied to a newly fetched one.
+    Cookie cookie = mergeUnsavedChanges(new CookieManager(mApplet).getCookie());
+    new CookieManager(mApplet).setCookie(cookie);
+    // Reached only when the write did not throw, so a failed save can be repeated with the same
+    // changes. From here on the getters also see what the other applets saved.
+    mCookie = cookie;
+    mUnsavedChanges.clear();
+  }
+
+  /**
+   *  未保存の変更を最新のクッキーに反映する
+   * @param latest 取得し直したクッキー ないならnull
+   * @return 保存するクッキー
+   */
+  private Cookie mergeUnsavedChanges(Cookie latest)
+  {
+    // Without a cookie to merge into, the one in memory is saved; it already has every change.
+    if (latest == null)
+    {
+      return mCookie;
+    }
+    for (Map.Entry<String, UnsavedChange> entry : mUnsavedChanges.entrySet())
+    {
+      entry.getValue().applyTo(latest, entry.getKey());
+    }
+    return latest;
   }
 
   /**
@@ -164,8 +197,10 @@
     {
       cookieKey += mAppName;
     }
-    // This only changes the in-memory cookie; save() must be called to write it to the browser.
+    // This changes the in-memory cookie and notes the change for save(), which must be called to
+    // write it to the browser.
     mCookie.set(cookieKey, value);
+    mUnsavedChanges.put(cookieKey, new UnsavedChange(value, false));
   }
 
   @Override
@@ -181,8 +216,49 @@
       cookieKey += mAppName;
     }
     mCookie.remove(cookieKey);
-  }
-
+    mUnsavedChanges.put(cookieKey, new UnsavedChange(null, true));
+  }
+
+  /**
+   *  一つのキーに対する未保存の変更
+   */
+  private static class UnsavedChange
+  {
+    /**
+     * @param value 設定値 削除の場合は使わない
+     * @param isRemoval 削除ならtrue 設定ならfalse
+     */
+    UnsavedChange(String value, boolean isRemoval)
+    {
+      mValue = value;
+      mIsRemoval = isRemoval;
+    }
+
+    /**
+     *  変更をクッキーに反映する
+     * @param cookie 反映先のクッキー
+     * @param cookieKey クッキーに保存されるキー
+     */
+    void applyTo(Cookie cookie, String cookieKey)
+    {
+      if (mIsRemoval)
+      {
+        cookie.remove(cookieKey);
+      }
+      else
+      {
+        cookie.set(cookieKey, mValue);
+      }
+    }
+
+    private final String mValue;
+    // Kept apart from the value, because set may have been called with null.
+    private final boolean mIsRemoval;
+  }
+
+  // The last change to each key since the last load or save, by the key used in the cookie.
+  // Created by load(), before which nothing can be changed.
+  private Map<String, UnsavedChange> mUnsavedChanges;
   private boolean mIsAvailable;
   private List<String> mCommonNames;
   private String mAppName;
